The alias retry in onAliasOperatorResult is built twice, once per sequence branch, with the same message id and delay copied in each. The handler repeats the id as a bare number. One place should schedule the retry so the branches and the handler cannot drift apart.

When an alias operation reports back, onAliasOperatorResult looks at the sequence. With sequence 0, a non-zero errorCode and an empty alias, it reads sp_user_id. With sequence 1 and a non-empty alias, it uses that alias. Both branches then do the same four steps: obtain a Message, set what to 1001, put the id in obj, and post it to jPushHandler with a 3000 ms delay. JPushHandler repeats 1001 as a literal in its case label. If the id or the delay changes in one of these spots and not the others, the retry either stops firing or fires at a different pace, and nothing shows the mismatch. The nested ifs in the sequence-0 branch also make a single condition look like two separate decisions.

I will move the four steps into one private helper, scheduleAliasRetry, and both branches will call it. The id and the delay become named constants declared on JPushHandler, next to the switch that reads the id. The case label uses the same constant, so the sender and receiver share one definition. Both are compile-time constants, so they still work as a case label and are still visible from the outer receiver. I will also merge the errorCode and alias checks into one condition. The accountId check stays separate because it depends on a value read inside the branch. I am keeping the handler a static nested class and not turning the retry into a lambda. The file's own javadoc relies on the handler holding no reference to the receiver.

Behaviour stays exactly the same. Take sequence 0 with a non-zero errorCode, a null alias and a stored sp_user_id of "42": today this posts what 1001, obj "42", 3000 ms later, and afterwards it posts the same message. Take sequence 1 with alias "abc": both today and afterwards it posts what 1001, obj "abc", with the same delay. Sequence 0 with errorCode 0 schedules nothing in either case. The comment about the 3000 ms delay moves to the helper's doc so it still describes real code.

A test should check that each qualifying branch posts a single message with the same what, obj and delay as before. It should also check that the handler still calls setAlias with sequence 0 when it receives that message.

@@ -152,26 +152,28 @@
         KHLog.e(TAG, "[onAliasOperatorResult] ,alias= " + alias + ",errorCode= " + errorCode + ",sequence= " + sequence);
         // On failure, retry setting the alias after a delay
         if (sequence == 0) {
-            if (errorCode != 0) {
-                if (TextUtils.isEmpty(alias)) {
-                    String accountId = SPUtil.getString("sp_user_id");
-                    if (!TextUtils.isEmpty(accountId)) {
-                        Message message = Message.obtain();
-                        message.what = 1001;
-                        message.obj = accountId;
-                        // The delay is 3000 ms, and the message's obj carries the id to set.
-                        jPushHandler.sendMessageDelayed(message, 3000);
-                    }
+            if (errorCode != 0 && TextUtils.isEmpty(alias)) {
+                String accountId = SPUtil.getString("sp_user_id");
+                if (!TextUtils.isEmpty(accountId)) {
+                    scheduleAliasRetry(accountId);
                 }
             }
         } else if (sequence == 1) {
             if (!TextUtils.isEmpty(alias)) {
-                Message message = Message.obtain();
-                message.what = 1001;
-                message.obj = alias;
-                jPushHandler.sendMessageDelayed(message, 3000);
-            }
-        }
+                scheduleAliasRetry(alias);
+            }
+        }
+    }
+
+    /**
+     * Posts an alias retry to jPushHandler. The delay is 3000 ms, and the message's obj carries the
+     * id to set.
+     */
+    private void scheduleAliasRetry(String accountId) {
+        Message message = Message.obtain();
+        message.what = JPushHandler.MSG_RETRY_ALIAS;
+        message.obj = accountId;
+        jPushHandler.sendMessageDelayed(message, JPushHandler.RETRY_ALIAS_DELAY_MS);
     }
 
     @Override
@@ -191,11 +193,14 @@
      */
     public static class JPushHandler extends Handler {
 
+        private static final int MSG_RETRY_ALIAS = 1001;
+        private static final long RETRY_ALIAS_DELAY_MS = 3000;
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1001:
+                case MSG_RETRY_ALIAS:
                     KHLog.e(TAG, "[JPushHandler] 重新执行设置别名操作");
                     String accountId = (String) msg.obj;
                     // Uses the application context and sequence 0, so the outcome goes back
